The busy state around requests in the group presenter is unreliable. A profile update starts it, but it only ends when the update succeeds: if the request fails, or is cut short because the screen goes away, it never ends. Loading group information and listing backgrounds never start it at all. On the backgrounds screen, which lists backgrounds and also saves the profile, both kinds of request can overlap. Every request should begin the busy state and end it when it finishes, whether it succeeds, fails or is cancelled. When requests overlap, the state should end only after the last one finishes.

Today the three request methods handle the busy state in three different ways. loadGroupInfo and loadBackgrounds never call onResume or onPause, and the comment inside loadGroupInfo says so explicitly. updateProfile calls onResume before it builds the JSON body. It calls onPause only inside the success Consumer, right after profileView.onProfileUpdated(response). Judging by how they are used, onResume and onPause on ActivityPresenter probably show and hide a busy indicator, but that still has to be checked.

The error path is the clear defect. When updateMyPersonalInformation fails, the error goes to the HttpErrorHandler built around profileView, and nothing calls onPause. The busy state that onResume started stays on.

The same thing happens when the stream ends without a value. bindToLifecycle can end it when the activity's lifecycle moves on, and the presenter's own disposables can dispose it. In both cases the success Consumer never runs.

The two read requests show no busy state at all, so a user waiting on group information or the background list gets nothing.

I want one rule for all three methods. A request starts the busy state when it is issued, and it gives that state up exactly once when it terminates in any way. RxJava's doFinally does exactly this. It runs its Action after onComplete or onError reaches downstream, and also when the subscription is disposed, and never more than once. The file already depends on io.reactivex, so the only new import is io.reactivex.functions.Action.

I considered handling the error case by wrapping the HttpErrorHandler in a Consumer<Throwable> that calls onPause first. That would still miss disposal. It would also have to be repeated for each method, and it would change how the error consumer is wired. doFinally covers every exit in one place and leaves the HttpErrorHandler arguments exactly as they are.

Overlap needs its own handling. The backgrounds activity builds the presenter with both ProfileView and BackgroundView, calls loadBackgrounds, and calls updateProfile from two places. If each request called onPause on its own, the first one to finish would clear the busy state while the other is still running. So I keep a pendingRequests counter on the presenter. A private beginRequest calls onResume only when the count goes from zero to one, then increments it. A private endRequest returns an Action that decrements the count and calls onPause only when it reaches zero. Because doFinally guarantees a single call, each begin is matched by exactly one end.

On placement: doFinally goes after observeOn, just before subscribe. That way the decrement runs on the main thread for completion and error, the same thread that calls the public methods, so the counter needs no synchronisation. Disposal usually comes from the lifecycle binding or from the presenter's disposables, and both probably run on the main thread too.

Placing it after observeOn also keeps the current order in updateProfile. onProfileUpdated still runs before onPause, because doFinally fires only after the terminal event has passed through the Consumer.

beginRequest sits where the old onResume sat in updateProfile, before the body is built. In the two read methods it comes just before disposables.add. The HttpErrorHandler tag is taken with Thread.currentThread().getStackTrace()[2] inside each public method, not inside a helper, so it still names the same frame as before.

Now two concrete sequences on the backgrounds screen. In the first, loadBackgrounds is issued and then updateProfile. Today, loadBackgrounds shows nothing and updateProfile calls onResume. If the update then fails with an HTTP error, onPause is never called and the busy state stays on.

With the new lines, the count goes from 0 to 1 and onResume runs. It goes to 2 with no extra call. When the background list arrives it drops to 1 and onPause is not called. When the update fails, HttpErrorHandler receives the error, the count drops to 0, and onPause runs once.

The second sequence is a successful update on the info editor screen. Before and after the change the caller sees onResume, then onProfileUpdated, then onPause. The one difference is that onPause now comes from doFinally instead of from inside the Consumer.

One edge case still needs checking. When bindToLifecycle ends the stream because the activity is stopping or being destroyed, onPause now runs during teardown, which the current code never did. I expect ActivityPresenter's onPause to tolerate that, since it is presumably meant to be called around lifecycle events, but it should be verified.

A second edge case is a presenter whose disposables container is already disposed. Adding to it disposes the new stream right away, doFinally fires, and the count returns to zero instead of leaking.

The class header and the two method comments have to change, since they now describe behaviour that no longer holds. The comment about onPause waiting for onProfileUpdated gives way to the shared rule, and the note about the JSON keys stays.

Tests should pin down four things. A failed updateProfile still ends in exactly one onPause. loadGroupInfo and loadBackgrounds each produce one onResume and one onPause. Two overlapping requests give one onResume and one onPause in total, and the onPause comes only after the second finishes. Disposing an in-flight request ends the busy state. A test should also confirm that the method name passed to HttpErrorHandler is unchanged.

@@ -4,7 +4,9 @@
  * loadGroupInfo to groupView, updateProfile to profileView and loadBackgrounds to backgroundView.
  * Which of these fields are set depends on the constructor used. Requests run on the IO scheduler,
  * deliver on the main thread and are bound to the activity's lifecycle, with errors sent to an
- * HttpErrorHandler built around the matching view.
+ * HttpErrorHandler built around the matching view. Every request holds the presenter's busy state
+ * from the moment it is issued until it completes, fails or is disposed; overlapping requests share
+ * one busy period, with onResume at the first start and onPause at the last end.
  */
 package com.veldedor.ailinli.face.presenter;
 
@@ -23,6 +25,7 @@
 import com.veldedor.ailinli.me.model.GroupInfoModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class GroupPresenter extends ActivityPresenter {
@@ -42,6 +45,39 @@
      * it.
      */
     private BackgroundView backgroundView;
+    /**
+     * Number of requests issued by this presenter that have not yet completed, failed or been
+     * disposed. onResume runs when it leaves zero and onPause when it returns to zero, so
+     * overlapping requests do not end the busy state early.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request, entering the busy state if no other request is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            onResume();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Returns the action that ends a request started with beginRequest. It is meant for doFinally,
+     * which runs it exactly once on completion, error or disposal.
+     */
+    private Action endRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    onPause();
+                }
+            }
+        };
+    }
+
     public GroupPresenter(Activity activity, GroupView view) {
         super(activity);
         this.activity = activity;
@@ -65,12 +101,13 @@
     }
 
     public void loadGroupInfo(String token, String groupId){
-        // This request and loadBackgrounds call neither onResume nor onPause; only updateProfile
-        // does.
+        // The busy state starts here and ends when the request completes, fails or is disposed.
+        beginRequest();
         disposables.add(api.getMyPersonalInformation(token,groupId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest())
                 .subscribe(new Consumer<Response<GroupInfoModel>>() {
                     @Override
                     public void accept(Response<GroupInfoModel> response) throws Exception {
@@ -81,9 +118,10 @@
     }
 
     public void updateProfile(String token, String imageUrl, String introduction){
-        // onResume runs before the body is built, and onPause only after onProfileUpdated receives
-        // the response. The JSON keys are image and introduction, not the parameter names.
-        onResume();
+        // The busy state starts before the body is built and ends after onProfileUpdated receives
+        // the response, or when the request fails or is disposed. The JSON keys are image and
+        // introduction, not the parameter names.
+        beginRequest();
         JSONObject json = new JSONObject();
         json.put("image",imageUrl);
         json.put("introduction",introduction);
@@ -91,21 +129,23 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
                         profileView.onProfileUpdated(response);
-                        onPause();
                     }
                 },new HttpErrorHandler(profileView,Thread.currentThread().getStackTrace()[2].getMethodName()))
         );
     }
 
     public void loadBackgrounds(String token){
+        beginRequest();
         disposables.add(api.listAllBackgrounds(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endRequest())
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
